Opening the plan editor should not pay for the share panel. Today every visit builds the whole panel before the screen is ready, even when the user only types a plan and leaves. Each tap on the send button then sets up a fresh popup around that panel and touches the window's attributes without changing how it looks, and closing the panel does so again. Make opening the editor cheaper, and make repeated taps on send reuse what already exists. The panel must look, open and close as it does now, and the save button must keep working from the start.

This screen does its share work at the wrong time. `onCreate` calls `initPopuWindowView()` right after `findView()`, and that method inflates `R.layout.item_popup_share`, looks up three rows in it and wires their click listeners. All of it happens on the UI thread while the activity is still starting, before the receiver is registered and the service is bound. Nothing in that work is needed to show the editor or to type into it. It matters only once somebody taps send.

The tap on send has the opposite fault: it repeats work that could be done once. `initPopupWindow()` constructs a new `PopupWindow` each time, gives it a new `BitmapDrawable`, sets the same animation style and attaches a new dismiss listener, although the content is always the same `mPopupView`. So the expensive part, the inflated view, is built too early, and the cheap wrapper around it is built too often.

There is a third cost around the popup. After showing it, the tap listener reads the window attributes, sets `alpha` to 1 and calls `setAttributes`. The dismiss listener does the same with `1f`. An alpha of 1 is fully opaque, which is also the platform default, so neither call changes what the user sees. `setAttributes` is not free, though: the window dispatches an attribute change, and that normally leads to another layout request for the activity window just as the popup is animating in or out.

Two walks through the screen show the difference. In the first, the user opens the editor, types "buy shoes" and goes back without sharing. Under the present lines that visit inflates the share layout once and never uses it. Under the new lines it inflates nothing for sharing, because `pwd` stays null until send is tapped.

In the second, the user taps send three times and closes the popup after each tap. Today that is one inflation, three `PopupWindow` objects, three background drawables, three dismiss listeners and six calls to `setAttributes`. With the new lines it is one inflation, one `PopupWindow`, one drawable, no dismiss listener and no `setAttributes` call. The second and third taps come down to a null check and `showAtLocation`.

The shape I want is one method that builds the popup completely and one that shows it. `buildSharePopup()` inflates the layout, wires the three rows, creates the window with its background and animation style, and returns it. `showSharePopup()` calls it only when `pwd` is null and then shows the result at the bottom of `mContentView`, with the same gravity and zero offsets as now. The inflated view no longer needs a field, because the popup holds it as its content, so `mPopupView` becomes a local.

I did consider keeping the inflation in `onCreate` and reusing only the `PopupWindow`. That would fix the repeated taps, but it leaves the cost on the path every visit takes, which is the one that matters more. The reverse, inflating late but still wrapping the view afresh on each tap, keeps the needless objects for no gain. Building both together on first use is also simpler to reason about, since there is only one thing that either exists or does not.

The price is that the first tap on send now includes the inflation. I accept that: the layout is one small panel, the cost falls once per activity instance, and it falls on the user who asked for the panel. Posting the inflation to run a little after start-up would hide even that, but it would bring the cost back for people who never share, and it would add a timing case in which the tap arrives before the posted work has run.

One piece of `initPopuWindowView()` must not move with the rest. Its last statement attaches the activity as the click listener of `mImgSave`, which has nothing to do with sharing and sits there only by accident. If it went along into the deferred code, the save button would do nothing until the user had tapped send at least once. So that statement goes directly into `onCreate`, at the point where the old call stood. The old comment there asks for the call to come after `mImgSave` is found, and keeping the position keeps that order.

Reusing a `PopupWindow` is safe on the platform side. `showAtLocation` can be called again after a dismissal, and it takes the parent view each time, so nothing from the first showing has to be refreshed. The background drawable still has to be set, because older Android versions do not dismiss a popup on an outside touch or a back press without one; I keep that line with its comment, and setting it once is enough since the popup retains it. The focusable flag stays `true`, so back still closes the popup first.

Two quick taps on send are worth a thought. The present code would put the same `mPopupView` into a second `PopupWindow` while the first still holds it, and a view with a parent generally cannot be added to another one. With a single instance, `showAtLocation` on a popup that is already showing simply returns. That is not the reason for the work, but it is a good sign that one window per view is the right arrangement.

Dropping the alpha code takes one assumption: that nothing else sets this window to a different alpha while the popup is open or before it. In the code I am replacing, both values are 1, so these lines themselves never dim anything. The base activity still has to be checked for a dimming effect of its own, though it would be odd for a subclass to rely on a share tap to undo it. With those lines gone, the `NewApi` suppression on the tap listener covers only a plain method call, so the annotation and its import go too, provided nothing else in the class uses it; the compiler will tell.

Whatever closes the popup from a row click presumably goes through `pwd`, and that keeps working: a row can be clicked only while the popup is showing, and by then `pwd` is set. `PlanActivity` opens this screen through an ordinary intent, and there is a device test that writes "buy shoes" here and expects to come from or return to that activity. Neither depends on the share panel being ready at start, and both should see the same screen as before.

A test should pin three things. Saving must work on a freshly opened editor where send was never tapped, since that is what a careless move of the listener would break. Opening the popup, pressing back and opening it again must show the same three rows, and each row must still respond on the second showing. Finally, an outside touch must close the popup on the second showing as it does on the first. Counting inflations is possible but would tie the test to the layout name, so I would leave that to a profiler trace of the activity start.

@@ -1,6 +1,5 @@
 package com.dorvito.function.planning;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -57,7 +56,11 @@
 	private List<ChatItem> datas = new ArrayList<ChatItem>();
 	private Context mContext;
 	private DorvitoService mService;
-	private View mPopupView,mContentView;
+	private View mContentView;
+	/**
+	 * The share popup. It stays null until the first tap on send, and the same instance is shown
+	 * again on every later tap.
+	 */
 	private PopupWindow pwd;
 	private int id,flag;
 	private BroadcastReceiver receiver;
@@ -150,27 +153,35 @@
 		id=getIntent().getIntExtra("id", 0);
 		flag= getIntent().getIntExtra("flag", 0);
 		findView();
-		// Must run after mImgSave is found, because it attaches this activity as the save button's
-		// click listener.
-		initPopuWindowView();
+		// Attached here and not with the share popup, which is only built when send is tapped;
+		// saving has to work without it.
+		mImgSave.setOnClickListener(this);
 		registerReceiver();
 		bindXMPPService();
 	}
 	
-	private void initPopuWindowView(){
-
-		mPopupView = View.inflate(this, R.layout.item_popup_share, null);
-
-		mWeixinShare = (LinearLayout) mPopupView.findViewById(R.id.item_weixin_share);
-		mfriendsShare = (LinearLayout) mPopupView.findViewById(R.id.item_friends_share);
-			
+	/**
+	 * Inflates the share layout, wires its three rows and wraps it in a popup that can be shown
+	 * any number of times. This is too costly to run while the screen is opening, so it is left
+	 * to showSharePopup.
+	 */
+	private PopupWindow buildSharePopup(){
+		View popupView = View.inflate(this, R.layout.item_popup_share, null);
+
+		mWeixinShare = (LinearLayout) popupView.findViewById(R.id.item_weixin_share);
 		mWeixinShare.setOnClickListener(this);
+		mfriendsShare = (LinearLayout) popupView.findViewById(R.id.item_friends_share);
 		mfriendsShare.setOnClickListener(this);
-		mDorvitoShare = (LinearLayout) mPopupView.findViewById(R.id.item_dorvito_share);
+		mDorvitoShare = (LinearLayout) popupView.findViewById(R.id.item_dorvito_share);
 		mDorvitoShare.setVisibility(View.VISIBLE);
 		mDorvitoShare.setOnClickListener(this);
-		mImgSave.setOnClickListener(this);
-		
+
+		PopupWindow popup = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+		// On older Android versions a PopupWindow needs a background drawable before an outside
+		// touch or back press will dismiss it.
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setAnimationStyle(R.style.popup_animation);
+		return popup;
 	}
 	
 	@Override
@@ -212,15 +223,9 @@
 		tv_send=(ImageView)findViewById(R.id.tv_send);
 		tv_send.setOnClickListener(new View.OnClickListener() {
 			
-			@SuppressLint( "NewApi" )
 			@Override
 			public void onClick(View v) {
-				initPopupWindow();
-				final LayoutParams lp = getWindow().getAttributes();
-				// Alpha 1 means the window stays fully opaque while the popup shows; the dismiss
-				// listener sets the same value.
-				lp.alpha = (float) (1);
-				getWindow().setAttributes(lp);
+				showSharePopup();
 			}
 		});
 		
@@ -264,23 +269,13 @@
 		mBar = (ProgressBar)findViewById(R.id.progressBar1);
 	}
 
-	private void initPopupWindow(){
-		// Each tap on send builds a new focusable PopupWindow around the same inflated mPopupView.
-		pwd = new PopupWindow(mPopupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-		// On older Android versions a PopupWindow needs a background drawable before an outside
-		// touch or back press will dismiss it.
-		pwd.setBackgroundDrawable(new BitmapDrawable());
-		pwd.setAnimationStyle(R.style.popup_animation);
+	private void showSharePopup(){
+		// Only the first tap on send pays for building the popup.
+		if(pwd==null){
+			pwd = buildSharePopup();
+		}
+		// Does nothing when the popup is already showing, e.g. after two quick taps.
 		pwd.showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
-		pwd.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				LayoutParams params = getWindow().getAttributes();
-				params.alpha=1f;
-				getWindow().setAttributes(params);
-			}
-		});
 	}
 
 	private void SaveThinking(){
